The reminder image picker's list adapter is more tangled than it needs to be. It uses the raw RecyclerView adapter type, so every bind goes through a cast and two pass-through methods. Each bind also builds a new click listener that carries the whole single-selection rule inline. The backing list is declared halfway down the class, away from the other fields. The adapter should be straightforward to read and change, with the selection rule in one place. The picker must behave as it does now: one image checked at most, and the checked one cannot be cleared by tapping it again.

Today the activity's adapter, ImageAdapter, extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes a plain one and casts it to ImageViewHolder. Neither method does any work of its own. onCreateViewHolder calls createItemHolder, stores the result in a local and returns it. onBindViewHolder calls bindItem with the cast holder. That is four methods where two would do, plus a cast that exists only because the adapter never says which holder type it uses.

bindItem mixes two jobs. It draws the item, which means setting the check mark's visibility with an if/else and starting the image load when the small URL is not empty. It also builds a fresh anonymous View.OnClickListener on every bind, and that listener contains the whole selection rule. The rule: if the tapped reminder is not checked, loop over reminders by index and uncheck each one, check the tapped one, hand it to presenter.setReminder, and call notifyDataSetChanged. Since notifyDataSetChanged rebinds every visible row, each tap throws away and rebuilds a listener per visible item. The selection rule is part of the activity's own state (the list and the presenter), yet it lives deep inside an adapter bind method.

The backing list, reminders, is declared with its doc comment directly above the adapter class. It sits between getDataSucess and the adapter, not with the presenter, adapter, recyclerView, imageLoader and selectedReminder fields at the top. A reader looking for the activity's state finds five fields and misses the sixth.

My plan has four parts. First, move reminders and its comment up with the other fields. Second, pull the selection rule out into a private selectReminder(RemindersB) method on the activity, keeping the comment that explains it. Third, make the adapter generic over ImageViewHolder so onCreateViewHolder and onBindViewHolder do their work directly, and drop the cast and the two pass-through methods. Fourth, attach the click listener once, in the ImageViewHolder constructor. At click time it looks up the holder's current adapter position and passes that entry to selectReminder. The check mark visibility becomes a single conditional expression instead of an if/else.

The code itself suggests another option: keep the per-bind listener but have it call selectReminder. That would remove the inline rule, but each bind would still allocate a listener. The comment "Captured as final so the click handler acts on the item bound at this position now" exists only to justify that capture. Registering the listener once per holder is the usual RecyclerView approach, and it makes the capture and that comment unnecessary. I also considered letting ImageViewHolder implement View.OnClickListener itself. The activity already implements that interface with an onClick of its own, so a second onClick in the nested class would read confusingly next to it. An anonymous listener inside the constructor keeps the two apart.

Making ImageAdapter extend RecyclerView.Adapter<ImageViewHolder> while ImageViewHolder stays private is legal. Both are nested in the same top-level class, and private access is shared across that class. The generic bound holds because ImageViewHolder extends RecyclerView.ViewHolder.

Removing createItemHolder and bindItem changes nothing for other code. Their signatures use the private ImageViewHolder type, so nothing outside the activity can name the holder that bindItem needs or the type createItemHolder returns. The known callers only start the activity with goToForResult, using request codes 1000 and 450, and read the result. onBackPressed still puts presenter.getReminder() under "timed_reminder_id" with result code 1, and I am not changing that.

Inside the new listener, the holder's position comes from getAdapterPosition. That call can return RecyclerView.NO_POSITION when the holder is being removed, or between a notifyDataSetChanged and the next layout pass. Indexing reminders with -1 would throw, so the listener does nothing in that case. That is a small difference from today. A tap that lands in the short window right after a refresh, before the list has laid out again, is now ignored, where before it acted on the previously bound item. That window is a single frame, so this is acceptable.

The other difference is which object the tap acts on: the entry at the holder's position at click time, instead of the object captured at bind time. getDataSucess only appends to reminders, and nothing in the activity removes or reorders entries, so an entry's position stays stable and both approaches pick the same reminder. After a getDataSucess append, notifyDataSetChanged rebinds everything anyway.

Inside selectReminder the rule stays the same. If the reminder is already checked, it returns immediately, so tapping the selected image still cannot clear it. Otherwise a for-each loop unchecks every entry, then the target is checked, passed to presenter.setReminder, and adapter.notifyDataSetChanged() redraws all check marks. I call adapter without a null check. selectReminder can only be reached through a holder's click listener, which exists only after initView has created the adapter and attached it to the recycler view.

An example with three images. Index 0 is checked, then the user taps index 2. Today the listener bound to index 2 finds it unchecked, clears indices 0, 1 and 2, checks index 2, hands it to the presenter and refreshes. With the new code, the holder's listener reads position 2, fetches reminders.get(2), and selectReminder does exactly the same steps, leaving index 2 as the only checked entry and the presenter's reminder. Tapping index 2 again does nothing in both versions, because it is already checked.

A second example: the list is still empty, presenter.getReminder() returns whatever the presenter started with, and the user presses back. No selection code runs, so nothing changes there. An empty URL entry still gets its check mark set from isChecked and still skips the image load, just as the old bindItem did, including leaving whatever image a recycled holder last showed. I keep the comment about empty URLs. The old comment about a final capture goes, since the capture no longer exists.

While I am in initView, the adapter is created as new RemindersTiplistActivity.ImageAdapter(). The qualifier adds nothing inside the activity itself, so it becomes new ImageAdapter(). The presenter ordering comment next to it stays true and stays put.

A test for this should pin down the selection behaviour, not the structure. It should load a few URLs through getDataSucess, tap one item and assert it is the only checked entry and the one passed to presenter.setReminder. It should tap another and assert the first is unchecked. It should tap the checked one again and assert nothing changes. It should also check that back and the confirm button both return the chosen reminder under "timed_reminder_id" with result code 1, and that a tap arriving with no adapter position throws nothing.

@@ -31,6 +31,10 @@
     private RecyclerView recyclerView;
     private ImageLoadPresenter imageLoader = new ImageLoadPresenter(-1);
     private RemindersB selectedReminder = null;
+    /**
+     * Backing list for the adapter. After any tap, at most one entry is checked.
+     */
+    private List<RemindersB> reminders = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         // Four images per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        adapter = new RemindersTiplistActivity.ImageAdapter();
+        adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
         // presenter is only assigned in getPresenter, so that method must already have run before
         // this line.
@@ -106,53 +110,36 @@
     }
 
     /**
-     * Backing list for the adapter. After any tap, at most one entry is checked.
+     * Single selection: tapping the checked item does nothing, so it can't be cleared. Otherwise
+     * every item is unchecked first, then this one is checked and handed to the presenter. A full
+     * refresh redraws all check marks.
      */
-    private List<RemindersB> reminders = new ArrayList<>();
-    class ImageAdapter extends RecyclerView.Adapter{
+    private void selectReminder(RemindersB reminder) {
+        if (reminder.isChecked()) {
+            return;
+        }
+        for (RemindersB item : reminders) {
+            item.setChecked(false);
+        }
+        reminder.setChecked(true);
+        presenter.setReminder(reminder);
+        adapter.notifyDataSetChanged();
+    }
+
+    class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder = createItemHolder(parent, viewType);
-            return viewHolder;
+        public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_remindertiplist_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ImageViewHolder)holder, position);
-        }
-
-        public ImageViewHolder createItemHolder(ViewGroup parent, int viewType) {
-            return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_remindertiplist_item, parent, false));
-        }
-        public void bindItem(ImageViewHolder viewHolder, int position) {
-            // Captured as final so the click handler acts on the item bound at this position now.
-            final RemindersB reminder = reminders.get(position);
-            if (reminder.isChecked()) {
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkView.setVisibility(View.GONE);
-            }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Single selection: tapping the checked item does nothing, so it can't be
-                    // cleared. Otherwise every item is unchecked first, then this one is checked
-                    // and handed to the presenter. A full refresh redraws all check marks.
-                    if (!reminder.isChecked()) {
-                        for (int i = 0; i < reminders.size(); i++) {
-                            reminders.get(i).setChecked(false);
-                        }
-                        reminder.setChecked(true);
-                        presenter.setReminder(reminder);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+        public void onBindViewHolder(ImageViewHolder holder, int position) {
+            RemindersB reminder = reminders.get(position);
+            holder.checkView.setVisibility(reminder.isChecked() ? View.VISIBLE : View.GONE);
             // With an empty URL no load is started for this holder.
             if (!TextUtils.isEmpty(reminder.getImage_small_url())) {
-                imageLoader.displayImage(reminder.getImage_small_url(), viewHolder.nameView);
+                imageLoader.displayImage(reminder.getImage_small_url(), holder.nameView);
             }
-
         }
 
         @Override
@@ -170,6 +157,16 @@
             super(view);
             nameView = (ImageView) view.findViewById(R.id.imageView_name);
             checkView = (ImageView) view.findViewById(R.id.imageView_check);
+            // One listener per holder; the tapped entry is looked up by the holder's current position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectReminder(reminders.get(position));
+                    }
+                }
+            });
         }
     }
 }
